The business desk test reports failures in the wrong place. If the backend refuses the customer's login or order, the test carries on and only fails later, when some text is missing on screen. The pending orders count is read the moment the business name appears, even if that number is still loading, and the Listo button is clicked even when it lies below the visible area. Each step should fail at the step at fault, with the backend's answer when a request is refused, and slow loading or layout should not break a healthy run.

The test does two kinds of work: it prepares data over raw HTTP through post, then drives the desk on screen. The weaknesses are in how one step hands over to the next. In three places the test moves on without knowing that the previous step succeeded, or without giving it the chance to finish, so a failure points at the wrong thing or depends on timing.

The first is post itself. It returns the body whatever the status, and its own comment says so. The login answer goes straight into Gson as a Session, and the answer to the order request is thrown away entirely. Suppose the login is answered with 401 and a body of {"error":"denied"}. Today that string comes back as if it were a session, Gson finds no token in it and leaves the field null, and the order request is then built without an Authorization header, because the header is only set when the token is not null. If that is refused too, nobody notices. The first visible sign is the pending orders count not being there.

With a status check in post, the same input stops the test at the login with the message "POST auth/customer/login answered 401: {"error":"denied"}". A 200 passes and returns the same string as before, so the callers keep working with the raw body. I treat every 2xx as success rather than demanding exactly 200, because an order request may well be answered with 201, and the test has no business pinning that down. I read the body before asserting, since the response is closed when the use block ends and the body is the most helpful part of the message.

A check on the status does not cover a login that succeeds but carries no token. Gson fills a Kotlin class without respecting its non-null types, so such an answer would slip through and show up one step later as a refused order. One assertion on the token right after the login closes that gap and names the login as the culprit. I put it in the test rather than in post, because post also sends the order and knows nothing about sessions.

The second weakness is the count. The test waits for the business name and then asserts "Pedidos pendientes: 1" immediately. The name and the number probably do not have to arrive in the same frame: if the name comes with the sign-in and the number with a later load, the assertion reads a count that is still empty or zero and fails although the desk is right. If the desk shows 0 for a moment and then 1, the present line fails at the 0, while a wait sees the 1 and goes on.

For that wait I prefer the exactly-one variant over the at-least-one variant used elsewhere. The present assertion on a single node also fails when two nodes carry the text, and I do not want to lose that strictness just to gain patience. A count that never becomes 1 still fails, only after up to 10 seconds instead of at once, which is the same limit the other steps have.

The third weakness is the ready button. For "Preparar" the test waits until the button is enabled, scrolls to it and clicks, and the comment explains that it may sit below the visible area. For "Listo" it waits for the enabled state but clicks without scrolling. The same order now carries a longer history on a small screen, or at least sits in the same list, so the same reasoning applies. A click at a position outside the visible area probably reaches nothing, and the test would then time out on "· listo" as if the desk had refused the change.

I could simply add the missing scroll to that one line. But the two buttons need exactly the same three steps, and the omission exists precisely because they are written out twice. A small helper that takes the label keeps them together, and the comments about disabled buttons and scrolling move to where they explain both clicks. The "Entrar" click stays out of it, since scrolling requires a scrollable parent and I do not know that the sign-in form has one. For "Listo" I expect the parent that "Preparar" already relies on, which a run of the test should confirm.

Nothing that is checked today goes away: the wait for "en preparación" and the final wait for "· listo" keep their texts and their limit. The opening comment needs to follow, because it describes post and the waiting. What the test should now pin down is that both requests are accepted, that the session has a token, that the count reaches 1 on exactly one node, and that both order buttons are clicked only once they are enabled and in view.

@@ -2,9 +2,11 @@
  * Renders the MerchantArea composable on its own inside a bare ComponentActivity and drives the
  * business desk on screen. Before each test a Backend is started from the seed JSON and its base
  * URL is published in the API system property; after the test the property is cleared and the
- * backend stopped. The test first places an order as the customer over raw HTTP through post. It
- * then signs in as the business owner, opens the order list and moves the order to preparing and
- * then ready, waiting up to 10 seconds for the text of each step.
+ * backend stopped. The test first places an order as the customer over raw HTTP through post, which
+ * fails the test at once when the backend refuses a request. It then signs in as the business
+ * owner, checks the count of pending orders, opens the order list and moves the order to preparing
+ * and then ready. The text of each step is waited for up to 10 seconds, and each order button is
+ * clicked only once it is enabled and scrolled into view.
  */
 package com.jalritec.app
 
@@ -31,6 +33,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +67,24 @@
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        // Returns the raw body without checking the status; body!! fails the test if the response
-        // has none.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // Returns the raw body of an accepted request. A refused one fails here with its path,
+        // status and body, so it is not mistaken for a missing text on the desk later on; body!!
+        // fails the test if the response has none.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            assertTrue("POST $path answered ${response.code}: $answer", response.isSuccessful)
+            answer
+        }
+    }
+
+    /**
+     * Clicks the order button [label]. Buttons stay disabled while the view model runs an action
+     * (such as the orders reload), so the enabled button is waited for first. It may sit below the
+     * visible area, so it is scrolled into view before the click.
+     */
+    private fun clickOrderButton(label: String) {
+        compose.waitUntilAtLeastOneExists(hasText(label) and isEnabled(), 10_000)
+        compose.onNodeWithText(label).performScrollTo().performClick()
     }
 
     @Test
@@ -73,6 +92,9 @@
         // Logs the customer in with device key "test-device" and reads the Session only for its
         // token.
         val customer = Gson().fromJson(post("auth/customer/login", CustomerLogin("+18095550101", "cliente123", "test-device")), Session::class.java)
+        // Gson leaves a missing field null whatever its Kotlin type, and post would then send the
+        // order without an Authorization header.
+        assertNotNull("The customer login returned no token", customer.token)
         // One line of product 111, quantity 1 at 30000, so the budget of 30000 equals price times
         // quantity with a tip of 0.
         val checkout = Checkout(
@@ -87,20 +109,17 @@
         compose.onNodeWithText("Contraseña").performTextInput("negocio-2026")
         compose.onNodeWithText("Entrar").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Cocina de Doña Ana"), 10_000)
-        // The count of 1 is the order placed above, which shows the desk reads live data.
-        compose.onNodeWithText("Pedidos pendientes: 1").assertExists()
+        // The count of 1 is the order placed above, which shows the desk reads live data. It may
+        // load after the business name, so it is waited for as well.
+        compose.waitUntilExactlyOneExists(hasText("Pedidos pendientes: 1"), 10_000)
 
         compose.onNodeWithText("▤ Pedidos").performClick()
         compose.waitUntilAtLeastOneExists(hasText("1 × Mangú con los tres golpes"), 10_000)
-        // Buttons stay disabled while the view model runs an action (here the orders reload).
-        compose.waitUntilAtLeastOneExists(hasText("Preparar") and isEnabled(), 10_000)
-        // The button may sit below the visible area, so it is scrolled into view before the click.
-        compose.onNodeWithText("Preparar").performScrollTo().performClick()
+        clickOrderButton("Preparar")
         // Substring matching is used because the status appears inside a longer line of order
         // text.
         compose.waitUntilAtLeastOneExists(hasText("en preparación", substring = true), 10_000)
-        compose.waitUntilAtLeastOneExists(hasText("Listo") and isEnabled(), 10_000)
-        compose.onNodeWithText("Listo").performClick()
+        clickOrderButton("Listo")
         // "· listo" matches the status part of the line, keeping it apart from the "Listo" button
         // text.
         compose.waitUntilAtLeastOneExists(hasText("· listo", substring = true), 10_000)
